The WarshallMap tests check distances thoroughly but paths hardly at all. Only one test calls getPath, on a single two-step route. Nobody checks that refused edges are never steps of a path. Nobody checks that SPECIAL and JUMP edges work as steps inside longer routes. Nobody checks routes of many steps or points created in an order unlike the route's. Nobody checks that one-way and two-way links give the right distance in each direction. Extend the suite so that both the distance table and the paths built from it are pinned down in these cases.

The test class builds small nav graphs by hand. nav() numbers points in creation order. link() adds a one-way edge with OR-ed flags, and map() builds a WarshallMap over the shared list. The first two tests check the edge rules through getDistance alone. Flagged edges are refused even when paired with SPECIAL. A plain edge rising 90 over about 103 is refused, while one rising 70 over about 92 is kept. SPECIAL edges are taken however steep, and JUMP edges may rise 80 but not 81. The third test checks a shortest route and is the only place getPath appears. It expects [a, d, c] for a to c, and [c] when c cannot reach a.

The weakness is that the two halves of the map are tested unevenly. getDistance is the table. getPath probably walks a separate next-step record built alongside that table. A map could report an infinite distance for a refused edge and still offer that edge as a path step, or the reverse, and the first two tests would not notice. The shortest-route test also covers only routes of two edges. Its points happen to be created in an order that feeds the intermediate point d in after the endpoints. A route of four steps whose points are numbered against the direction of travel is a better test of whether the table really combines routes through every intermediate point.

I start with a small helper, assertPath. It takes the map, the two ends, the expected boolean and the expected points as varargs. It creates a fresh list, calls getPath, and asserts both the result and the list contents, each with a message naming the two UnrealIDs. The helper uses only ArrayList, Arrays.asList and assertEquals, which the file already imports. The existing third test keeps its own reused list on purpose, because that is how it shows getPath replaces rather than appends. So I leave those lines as they are and use the helper only for new checks.

In the first test I add path checks after the distance checks. The third test's comment shows what a failed walk leaves behind: from c the path stops where it got, which is [c]. So for a to steep, and for a to each flagged point, I expect false and [a]. For contrast I expect true and [a, shortSteep] for the short steep edge that is kept. This ties the path side to exactly the edges the distance side refuses. It also ties it to the one steep edge that is accepted.

In the second test I add a level edge onward from each of the three targets. pastSpecial sits at (150, 0, 90), 100 along from special. pastJump sits at (100, 100, 80), 100 along from jump. pastHighJump sits at (100, 200, 81), 100 along from highJump. All of them are created and linked before map(), as the header comment requires. Under the existing lines these points do not exist. With the new lines, getDistance(a, pastSpecial) should be hypot(50, 90) + 100, about 202.96. getDistance(a, pastJump) should be hypot(100, 80) + 100, about 228.06. The path to pastSpecial should be [a, special, pastSpecial], and the path to pastJump should be [a, jump, pastJump]. pastHighJump must stay infinite, and its path must be false with [a]. That shows a refused JUMP edge does not become usable just because a plain edge continues from its end.

In the third test I add one case: a path from a point to itself. The distance a to a is already asserted as 0. The consistent expectation is that getPath succeeds and the path holds just [a]. That matches how the other paths include their starting point. The 0 distance is the same fact seen from the path side.

The first new test is a zigzag of four steps. The points are created from e back to a, so each step leads to a lower-numbered point. The points are a (0,0,0), b (300,400,0), c (600,0,0), d (900,400,0) and e (1200,0,0). Each step is a 3-4-5 triangle 500 long, so a to e costs 2000. Two shortcuts are added but must be refused. One is a FLY edge a to e of length 1200. The other is a SWIM edge b to d of length 600, against 1000 along the zigzag. A level side branch from c to (600,-300,0) is 300 long. The expected distances are 1000 for a to c and for b to d, 1500 for b to e, 2000 for a to e and 1300 for a to side. Side to e is infinite. The paths are [a, b, c, d, e] for a to e and [b, c, side] for b to side. A walk from e to a fails and stays at [e].

I choose the reverse creation order over more random shuffling. It is deterministic and easy to read from the coordinates. It also targets the one thing an ordering mistake in the triple loop would get wrong: a route whose intermediate points are numbered both above and below its ends. The refused shortcuts are chosen to be clearly shorter than the legal route. That way a map that accepted them would give a visibly different number, not an equal one. The third test already had to explain that its FLY edge exactly ties a-d-c.

The second new test covers direction. Points a (0,0,0), b (0,300,0) and c (400,300,0) are linked both ways along a-b and b-c. A single one-way edge runs from c straight to a. a to c has no direct edge, so it costs 300 + 400 = 700. c to a costs 500 directly, which beats 700 back through b. a to b and b to a must be equal, and both equal 300. The paths are [a, b, c] and [c, a]. The existing test shows only that a missing reverse edge gives infinity. This shows that a present reverse edge is used and that the two directions are computed independently.

There are edge cases I keep in mind. Distances are floats, so every sum gets the same 0.01 tolerance the file already uses. Exact comparisons are used only for infinity and for the symmetric a-b pair, where both sides come from the same edge. pastJump shares an x and y with highJump but not a z. That is harmless, because points are matched by object and ID, not by location. The bot stays null. None of these cases touches isReachable, which the class comment says is the only method needing one.

I also update the file's header comment. It should say that paths are checked through a helper comparing both the result and the points stepped through, so a reader knows where path expectations live. No existing assertion is loosened or removed. The first two tests only gain checks, and the third keeps its reused-list checks.

Together these cases make getPath's behaviour explicit. That covers refused edges, SPECIAL and JUMP steps, long routes in any numbering, one-way and two-way edges, and the trivial route. A regression in either the table or the path walk now fails a named test.

@@ -2,7 +2,9 @@
  * Tests WarshallMap's edge rules and shortest-distance table on hand-built graphs. nav() numbers
  * points in creation order into a shared list, link() adds one-way edges carrying flags, and map()
  * builds a WarshallMap from that list. Every point and edge is therefore added before map() is
- * called. Distances are floats, and they are infinite where no allowed route exists.
+ * called. Distances are floats, and they are infinite where no allowed route exists. Paths are
+ * checked through assertPath, which compares both getPath's result and the points it steps
+ * through.
  */
 package syvolor;
 
@@ -48,6 +50,14 @@
 
     private WarshallMap map() {
         return new WarshallMap(Logger.getLogger(WarshallMapTest.class.getName()), null, navPoints);
+    }
+
+    /** Asserts whether getPath gets from one point to another and the points it steps through. */
+    private static void assertPath(WarshallMap map, NavPoint from, NavPoint to, boolean reached,
+            NavPoint... expected) {
+        ArrayList<NavPoint> path = new ArrayList<NavPoint>();
+        assertEquals(reached, map.getPath(from, to, path), from.UnrealID + " to " + to.UnrealID);
+        assertEquals(Arrays.asList(expected), path, from.UnrealID + " to " + to.UnrealID);
     }
 
     @Test
@@ -79,6 +89,12 @@
         for (NavPoint n : flagged) {
             assertEquals(Float.POSITIVE_INFINITY, map.getDistance(a, n), n.UnrealID);
         }
+        // A refused edge is not a step of a path either: getPath stays where it started.
+        assertPath(map, a, steep, false, a);
+        for (NavPoint n : flagged) {
+            assertPath(map, a, n, false, a);
+        }
+        assertPath(map, a, shortSteep, true, a, shortSteep);
     }
 
     @Test
@@ -90,6 +106,14 @@
         link(a, jump, NeighNavFlag.JUMP);
         NavPoint highJump = nav(100, 100, 81);
         link(a, highJump, NeighNavFlag.JUMP);
+        // Level edges onward from each end, so the flagged edges are also judged as steps of
+        // longer routes.
+        NavPoint pastSpecial = nav(150, 0, 90);
+        link(special, pastSpecial);
+        NavPoint pastJump = nav(100, 100, 80);
+        link(jump, pastJump);
+        NavPoint pastHighJump = nav(100, 200, 81);
+        link(highJump, pastHighJump);
         WarshallMap map = map();
         // The same rise of 90 that a plain edge is refused in the previous test is accepted with
         // SPECIAL.
@@ -97,6 +121,13 @@
         assertEquals(Math.hypot(100, 80), map.getDistance(a, jump), 0.01);
         // Jump edges allow a rise of 80 but not 81.
         assertEquals(Float.POSITIVE_INFINITY, map.getDistance(a, highJump));
+        assertEquals(Math.hypot(50, 90) + 100, map.getDistance(a, pastSpecial), 0.01);
+        assertEquals(Math.hypot(100, 80) + 100, map.getDistance(a, pastJump), 0.01);
+        assertEquals(Float.POSITIVE_INFINITY, map.getDistance(a, pastHighJump));
+        assertPath(map, a, pastSpecial, true, a, special, pastSpecial);
+        assertPath(map, a, pastJump, true, a, jump, pastJump);
+        // The level edge past highJump does not help, since highJump itself cannot be reached.
+        assertPath(map, a, pastHighJump, false, a);
     }
 
     @Test
@@ -132,5 +163,60 @@
         // The same list is reused, and it holds only the new path afterwards, so getPath replaces
         // its contents rather than appending.
         assertEquals(Arrays.asList(c), path);
+        // A path from a point to itself is just that point, matching the distance of 0.
+        assertPath(map, a, a, true, a);
+    }
+
+    @Test
+    void longRoutesAreFoundWhateverOrderThePointsWereCreatedIn() {
+        // The route runs from the last point created to the first, so each step leads to a point
+        // numbered lower than the one before it.
+        NavPoint e = nav(1200, 0, 0);
+        NavPoint d = nav(900, 400, 0);
+        NavPoint c = nav(600, 0, 0);
+        NavPoint b = nav(300, 400, 0);
+        NavPoint a = nav(0, 0, 0);
+        // Every step is a 3-4-5 triangle, 500 long.
+        link(a, b);
+        link(b, c);
+        link(c, d);
+        link(d, e);
+        // Refused shortcuts that would be far shorter than the zigzag.
+        link(a, e, NeighNavFlag.FLY);
+        link(b, d, NeighNavFlag.SWIM);
+        // A level side branch off c, reached only from c.
+        NavPoint side = nav(600, -300, 0);
+        link(c, side);
+        WarshallMap map = map();
+        assertEquals(1000, map.getDistance(a, c), 0.01);
+        assertEquals(1000, map.getDistance(b, d), 0.01);
+        assertEquals(1500, map.getDistance(b, e), 0.01);
+        assertEquals(2000, map.getDistance(a, e), 0.01);
+        assertEquals(1300, map.getDistance(a, side), 0.01);
+        assertEquals(Float.POSITIVE_INFINITY, map.getDistance(side, e));
+        assertPath(map, a, e, true, a, b, c, d, e);
+        assertPath(map, b, side, true, b, c, side);
+        // No edge leaves e, so the path stays there.
+        assertPath(map, e, a, false, e);
+    }
+
+    @Test
+    void edgesLinkedBothWaysGiveTheSameDistanceEachWay() {
+        NavPoint a = nav(0, 0, 0);
+        NavPoint b = nav(0, 300, 0);
+        NavPoint c = nav(400, 300, 0);
+        link(a, b);
+        link(b, a);
+        link(b, c);
+        link(c, b);
+        // A one-way edge straight from c back to a closes the triangle in one direction only.
+        link(c, a);
+        WarshallMap map = map();
+        assertEquals(700, map.getDistance(a, c), 0.01);
+        assertEquals(500, map.getDistance(c, a), 0.01);
+        assertEquals(300, map.getDistance(b, a), 0.01);
+        assertEquals(map.getDistance(a, b), map.getDistance(b, a));
+        assertPath(map, a, c, true, a, b, c);
+        assertPath(map, c, a, true, c, a);
     }
 }
